Groups drawn through offscreen strips come out wrong when their visible area needs more than one strip and the last strip is shorter than the others. For that last strip both offscreen bitmaps are replaced. On current Android versions, giving a canvas a new bitmap resets its matrix, so the band-by-band shift built up so far is lost. The children, the backdrop and the mask images of that band then land in the wrong place. Every strip should show exactly its own band of device rows, whatever the platform does to canvas state on a bitmap switch.

The offscreen path in `draw` slices the group's visible device area `sz` into horizontal strips of at most 250,000 pixels. Two canvases draw into those strips: `subCanvas` for the children and `imgCanvas` for the mask images and paths. Both are translated once by (-sz.left, -sz.top) right after they are created. After each finished strip, each is translated by another (0, -lc). So the matrix of each canvas is never set directly. It is the sum of every translation applied since creation, and the code assumes that sum stays on the canvas for the whole loop.

That assumption breaks on the last strip whenever it is shorter than the others. In that case `lines != lc` holds. Both bitmaps are recycled and replaced, and the canvases get the new ones through `setBitmap`. The platform documents that switching a canvas to a new bitmap resets its state. From API level O on this includes the current matrix and clip. Earlier versions kept them. On any current device, then, the accumulated translation is gone exactly when the shorter band is about to be drawn.

Take a visible area 1000 pixels wide and 600 high. `lines` is min(250000/1000, 600) = 250, so the strips are 250, 250 and 100 rows high. Before the third strip, the sub canvas translates by (-sz.left, -sz.top - 500). The reallocation then resets it to identity. The children draw with their zero-offset transform straight into a 1000 by 100 bitmap. That bitmap is then drawn into `line`, which spans rows sz.top+500 to sz.top+600. The pixels it holds belong to some other region near the top left, not to that band. The backdrop copy for a non-isolated group goes through the same canvas: the inverse of the main canvas matrix is concatenated onto the sub canvas matrix. So the backdrop is misplaced too, and so are the mask images and paths on `imgCanvas`. The green-to-alpha pass then combines two wrongly placed layers.

A single-strip group never hits this. With the same width and a height of 200, `lines` is 200, `lc` equals `lines`, nothing is reallocated, and the one translation set at creation is correct. Two or more strips of full height are also fine. Only the final shorter strip goes wrong. This likely explains why the fault is easy to miss on small pages or low zoom.

The obvious local fix is to call translate again right after the two `setBitmap` calls, with the shift for the current band. I do not want that. On older platforms the matrix survives `setBitmap`, so translating again there would shift the band twice, and the fix would trade one wrong platform for another. Wrapping the canvases in save/restore does not help either, because `setBitmap` also clears the save stack. The robust approach is to stop depending on what survives and to set each canvas's matrix outright at the start of every strip.

So I add a small private static helper in this class. It takes a canvas and the strip's `line` rectangle and replaces the canvas matrix with a pure translation by (-line.left, -line.top). `line` starts as a copy of `sz`, and its top and bottom are set for each band just before the reallocation check, so it already describes exactly the rows the strip covers. Device pixel (line.left, line.top) then always lands on bitmap pixel (0, 0), whether or not the bitmap was just replaced and whatever the platform version does. `Canvas.setMatrix` and `Matrix.setTranslate` are plain platform calls on classes the file already imports, so no new dependency comes in.

The helper runs for `subCanvas` on every pass, right after the reallocation block, and for `imgCanvas` when a mask list exists. Positioning both at the top of the pass covers everything drawn later in that pass. That includes the backdrop copy, every child, and the mask images and paths drawn on the image canvas.

With the matrix set per strip, the old translations become redundant rather than wrong. The initial translates after creation would be overwritten anyway, so they go. The two translates by (0, -lc) at the end of a strip must go too. Otherwise they would pile onto the next strip's freshly set matrix, except that the next pass replaces it first, and keeping dead state changes around invites the same confusion again. After a finished strip the loop only advances `yp`. The comment there now says that the next pass positions the canvases.

Two comments become false and need mending. The one above the image context's `setTransform` says the canvas translation "below" moves device coordinates into the strip. It now has to point at the per-strip matrix set in the loop. The comment on the reallocation block gains a sentence saying why the strip position is applied after it. The comment on the backdrop copy talks about "this canvas's own translation". That stays true, since the translation still exists and is now simply set afresh each strip.

Now the worked example under the new code. For the first strip, `line.top` is sz.top and the matrix is translate(-sz.left, -sz.top), the same as before. The second strip gets translate(-sz.left, -sz.top - 250), again the same as the old cumulative value. For the third strip the bitmaps are replaced at 100 rows, and then the matrix becomes translate(-sz.left, -sz.top - 500). That is the value the old code meant to have but lost. For the 200-row single-strip case, the only matrix set is translate(-sz.left, -sz.top), identical to today, so groups that worked before draw the same pixels.

Cancellation behaves as before. When `abort` turns true, the current strip is not drawn, `yp` does not move, and the loop ends, so no positioning happens for later strips that never render. Nested groups drawn into `subContext` use the strip canvas as their main canvas. They read its matrix through `getMatrix` and invert it for their own backdrop copy. They now always see exactly the band translation, which is what that inversion expects.

I leave the rest of the strip machinery alone: the 250,000-pixel budget, the choice of initial fill, the green-to-alpha rule, and the compositing onto the main canvas through the clip paths. The constructor, `setSoftMask`, `needsSoftMask`, `getOpacityMode` and the public `children` field keep their shape. The display list builder, the annotation colouring and the page renderer therefore keep working unchanged.

A test should render a group on an API level O or later device (or an emulator), with a non-isolated backdrop and a visible area whose height is not a multiple of the strip height. For example, 1000 by 600 device pixels gives three strips. It should compare the bottom 100 rows of the result with a reference rendering of the same content drawn directly. A second case with a mask list should check that the bottom band's alpha follows the mask images in those rows. A third, single-strip case should confirm the output is unchanged.

@@ -84,6 +84,19 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Sets the matrix of a strip canvas so that the device pixel at (line.left, line.top) lands
+	 * on pixel (0,0) of the strip bitmap. The matrix is replaced rather than adjusted, because a
+	 * canvas switched to a new bitmap may have had its matrix reset, or may have kept it,
+	 * depending on the platform version.
+	 */
+	private static void positionStrip(Canvas canvas, Rect line)
+	{
+		Matrix stripMatrix = new Matrix();
+		stripMatrix.setTranslate( -line.left, -line.top );
+		canvas.setMatrix( stripMatrix );
 	}
 
 	@Override
@@ -174,10 +187,9 @@
 								imgCanvas = new Canvas( imageBitmap );
 								imgPaint = new Paint();
 								imgContext = new RenderContext( imgCanvas, imgPaint, imageBitmap );
-								// The offset is 0,0 because the canvas translation below already
-								// moves device coordinates into the strip.
+								// The offset is 0,0 because each strip's canvas matrix, set in
+								// the loop below, moves device coordinates into the strip.
 								imgContext.setTransform( rc.zoomNum, rc.zoomDen, 0, 0, rc.deviceRect, rc.overrideColor );
-		                        imgCanvas.translate( -sz.left, -sz.top );
 							}
 							Bitmap subBitmap = Bitmap.createBitmap( width, lines, Bitmap.Config.ARGB_8888 );
 							Canvas subCanvas = new Canvas( subBitmap );
@@ -185,7 +197,6 @@
 							PageLayout renderer = rc.owner;
 							RenderContext subContext = new RenderContext( subCanvas, subPaint, subBitmap, renderer );
 							subContext.setTransform( rc.zoomNum, rc.zoomDen, 0, 0, rc.deviceRect, rc.overrideColor );
-					        subCanvas.translate( -sz.left, -sz.top );
 							Rect line = new Rect( sz );
 
 							int count = children.size();
@@ -201,7 +212,8 @@
 								line.bottom = line.top + lc;
 								// Only the last, shorter strip reaches this: both bitmaps are
 								// reallocated at the remaining height, 100 lines in the example
-								// above.
+								// above. Switching a canvas to a new bitmap may reset its matrix,
+								// so the strip position is applied after this block.
 								if (lines != lc)
 								{
 									if (theImages != null)
@@ -215,6 +227,13 @@
 									subCanvas.setBitmap( subBitmap );
 									lines = lc;
 								}
+
+								// Every strip sets its canvases' matrices outright, so device row
+								// line.top lands on bitmap row 0 whether or not the bitmaps were
+								// just replaced.
+								positionStrip( subCanvas, line );
+								if (imgCanvas != null)
+									positionStrip( imgCanvas, line );
 
 								// With blend mode 1 a strip starts as opaque white. When the group
 								// is isolated it starts transparent; otherwise the page pixels
@@ -301,13 +320,8 @@
 									// through the clip paths set above.
 									mainCanvas.drawBitmap( subBitmap, null, line, rc.paint );
 
-									// Fixup Bitmap offsets to next 'line':
-                                    if (imgCanvas != null)
-									    imgCanvas.translate( 0, -lc );
-									// Both canvases move up by the strip height, so the next band
-									// of rows lands at the top of the bitmaps.
-									subCanvas.translate( 0, -lc );
-
+									// The next pass positions both canvases at the following
+									// band of rows.
 									yp += lc;
 								}
 							}
